The launch tests only follow each screen one step at a time. Nothing checks that the policy screen stores nothing and opens nothing before the user taps agree. Nothing checks that leaving it without agreeing makes the next launch show it again, or that a real relaunch after agreeing skips it. The settings path only checks that the agree control is hidden, not that it stays passive and leaves the terms flag alone. I want these cases covered so that a regression in the consent flow cannot slip past the suite.

The suite has three tests. The first runs a fresh splash and confirms the hand-off carries "from" set to "show". It then builds the policy screen from that intent, taps agree twice, reads the terms flag from the default shared preferences and checks that the dashboard was started and the policy is finishing. The second calls TestApp.ready(false) and checks that the splash goes to the dashboard. The third opens the policy from the settings screen and checks that txt_agree is GONE.

The first test reads its state only after the tap. If the policy screen wrote the terms flag in onCreate, or started the dashboard on its own, the test would still pass. The final assertions would hold either way, so the ordering that gives the screen its meaning, nothing before consent and everything after it, is never pinned down. I want a check right after setup that the flag is still false, that getNextStartedActivity returns null and that the screen is not finishing.

The second gap is the round trip. The agreed launch depends on TestApp.ready, which probably sets state directly rather than through the policy screen. No test shows that the flag written by the agree tap is the one the splash reads on the next launch. A key mismatch between the two, for example a different preference name, would let both tests pass while real users saw the policy on every start. So I add a test that agrees through the UI and then runs the splash again in the same test. Robolectric keeps the preferences within one test and resets them between tests, so this works as a real relaunch.

The reverse case matters just as much. A user who opens the policy and leaves without agreeing must be asked again. I finish the policy activity without tapping, check that the flag is false and nothing was started, and run a second splash. It must hand off with "from" equal to "show", and the policy built from that intent must show txt_agree as VISIBLE. Calling finish() on the activity is the plainest way to leave. onBackPressed might be overridden with behaviour I would then be testing by accident.

For the settings path, the existing check only asserts GONE on the control. I also want the intent from settings not to carry "show" as its "from" value, since that value is what marks the first-launch mode. The policy opened that way should also start nothing at setup, not finish itself, and leave the terms flag false. I do not tap the hidden control. performClick on a GONE view still fires its listener, so that would test something the user cannot do.

Four tests now read the terms flag, and the first test spells out the full PreferenceManager lookup with R.string.terms_agree inline. I pull that into a small static helper, agreed, that takes a Context. It sits next to splash and policy and reads the same key with the same false default, so the existing assertion keeps its meaning. This needs an import for android.content.Context. PreferenceManager stays in use inside the helper.

Both new tests call splash() twice, and the helper holds up under that. Each call takes its own t0 from SystemClock.uptimeMillis before setup and idles to t0 + 2199 minus the current uptime. The second call measures its 2200 ms window from its own start, whatever time the first hand-off used. The null check before the last millisecond still applies to the new splash activity, because getNextStartedActivity is read from that activity's own shadow. policy() asserts that the intent targets PrivacyPolicyActivity, so handing it splash() directly also pins the first hop of each new test.

With concrete values, a fresh test has no terms flag. The first splash gives an intent for PrivacyPolicyActivity with "from" equal to "show", and agreed returns false both before and after finish(). The second splash gives the same class and extra again. In the relaunch test, after one tap agreed returns true and the second splash gives an intent whose component class name is DashboardActivity. Today neither sequence is exercised. The first test alone would accept a screen that stored the flag at setup, while the new checks would fail it before the tap.

The header comment describes what the suite covers, so it gains a sentence about leaving without agreeing and about the relaunch. No existing assertion is removed or loosened. The double tap in the first test and its comment stay as they are, and the stored-flag assertion only changes to use the helper.

@@ -3,13 +3,15 @@
  * install. There, agreeing saves the terms flag and opens the dashboard. Once the terms are
  * agreed, the splash goes straight to the dashboard, and the policy opened from settings hides its
  * agree control. Robolectric resets preferences for each test, which is what makes the first test
- * a first launch.
+ * a first launch. Leaving the policy without agreeing stores nothing, so the next splash shows it
+ * again, while a relaunch after agreeing through the policy skips it.
  */
 package com.RalvaLin.io.ShotOnPhotoStamp;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,16 +47,24 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, i).setup().get();
     }
 
+    private static boolean agreed(Context c) {
+        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(c.getString(R.string.terms_agree), false);
+    }
+
     @Test
     public void firstLaunchShowsPolicyWhoseAgreeStoresTermsAndOpensDashboard() {
         Intent i = splash();
         assertEquals("show", i.getStringExtra("from"));
         PrivacyPolicyActivity p = policy(i);
         assertEquals(View.VISIBLE, p.findViewById(R.id.txt_agree).getVisibility());
+        // Nothing is stored or opened until the user agrees.
+        assertFalse(agreed(p));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
         p.findViewById(R.id.txt_agree).performClick();
         // The second tap must not throw on a screen that has already agreed.
         p.findViewById(R.id.txt_agree).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(p).getBoolean(p.getString(R.string.terms_agree), false));
+        assertTrue(agreed(p));
         assertEquals(DashboardActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         assertTrue(p.isFinishing());
     }
@@ -67,9 +77,34 @@
     }
 
     @Test
+    public void relaunchAfterAgreeingSkipsPolicy() {
+        PrivacyPolicyActivity p = policy(splash());
+        p.findViewById(R.id.txt_agree).performClick();
+        assertTrue(agreed(p));
+        assertEquals(DashboardActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingPolicyWithoutAgreeingShowsItAgain() {
+        PrivacyPolicyActivity p = policy(splash());
+        p.finish();
+        assertFalse(agreed(p));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        Intent again = splash();
+        assertEquals("show", again.getStringExtra("from"));
+        assertEquals(View.VISIBLE, policy(again).findViewById(R.id.txt_agree).getVisibility());
+    }
+
+    @Test
     public void policyFromSettingsHidesAgree() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         s.findViewById(R.id.tvPrivacy).performClick();
-        assertEquals(View.GONE, policy(shadowOf(s).getNextStartedActivity()).findViewById(R.id.txt_agree).getVisibility());
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertNotEquals("show", i.getStringExtra("from"));
+        PrivacyPolicyActivity p = policy(i);
+        assertEquals(View.GONE, p.findViewById(R.id.txt_agree).getVisibility());
+        assertFalse(agreed(p));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
     }
 }
